Back navigation on the notification screens is decided by looking up fragments by tag and checking whether they are visible. If the matching fragment is found but not visible, the press is swallowed and nothing happens. Two quick presses can also both see the same old screen and request the same swap twice. After the activity is recreated, it no longer knows which screen is actually in the frame. Back should always move exactly one step, from detail to list to main, or leave the activity. It should keep doing so after a rotation.

Today onBackPressed asks the fragment manager for a fragment tagged "NotificationScreen" and one tagged "NotificationDetailFragment". If the screen fragment exists and is visible, it resets the toolbar title and swaps in a new MainNotificationFragment. If the detail fragment exists and is visible, it swaps in a new NotificationScreen. Only when neither lookup finds anything does the default back handling run. The comment above the branches already admits the gap: a tagged fragment that exists but is not visible consumes the press, and nothing happens.

The lookups are also out of step with how swaps are made. switchContent issues a replace with commitAllowingStateLoss, and that transaction runs later, not at the moment of the call. findFragmentByTag reports what the fragment manager has actually applied, not what has been requested. Say the user is on the detail screen and presses back twice quickly. The first press finds the detail fragment visible and requests a NotificationScreen. If the second press arrives before that replace has run, it finds the same detail fragment again and requests a second NotificationScreen. The user wanted to reach the main list and instead gets the list screen rebuilt twice.

The root cause is that the activity never remembers which screen it last asked for. It already has one call that every screen change goes through, switchContent, and that call receives the tag. The fragments call it with the same tags the back handler looks for. The natural fix is to record that tag when switchContent is called and decide back navigation from it, instead of inferring the state from fragment lookups and visibility.

So I keep a private mCurrentTag and set it in switchContent, right after mContentFragment. I take the three screen tags, which are currently repeated as string literals, into private constants so the forward and back paths cannot drift apart. I leave the tag strings unchanged, because the fragments pass them in and the fragment manager stores them. onBackPressed then becomes a small table lookup. A parent-tag helper maps "NotificationScreen" to "MainNotificationFragment" and "NotificationDetailFragment" to "NotificationScreen", and returns null for anything else. A factory helper builds a fresh MainNotificationFragment or NotificationScreen for a parent tag. If there is no parent, the press goes to super.onBackPressed as before. If the parent is the main list, the title is reset to str_small_notifications as before, and then switchContent performs the swap, which also updates mCurrentTag.

I considered keeping the lookups and calling executePendingTransactions at the top of onBackPressed so that findFragmentByTag would see the latest state. That would fix the double-press case. It would still rest on isVisible, though, which is exactly what produces the swallowed press, and it forces transactions to run at a point the rest of the code never does. Recording the requested tag is simpler and is already in step with what the user has asked for.

Recreation needs care. A new activity instance starts with mContentFragment null and, now, mCurrentTag null. Today initBaseFragments always creates a fresh MainNotificationFragment, even when the fragment manager has restored a NotificationScreen into the frame. On recreation that fresh fragment is never added, so mContentFragment then refers to a fragment that is not on screen. I therefore pass savedInstanceState into initBaseFragments. On recreation it takes the fragment restored into the frame with findFragmentById and uses that fragment's tag as the current tag. The fragments are restored during super.onCreate, so the lookup is valid at that point. The fresh MainNotificationFragment is only a fallback when nothing is found. The current tag falls back to the main tag, so a back press there still falls through to the default behaviour.

I also considered saving mCurrentTag in onSaveInstanceState. The restored fragment is the better source, because it describes what is really on screen. A swap committed with commitAllowingStateLoss after the state was saved is exactly the kind of change that can vanish on restore. A saved string and the restored frame could then disagree. Deriving the tag from the restored fragment cannot disagree with the frame.

On a fresh start nothing changes in what is shown. The same replace with the same "MainNotificationFragment" tag still runs, guarded by savedInstanceState == null, and mCurrentTag is set to the main tag in the same branch. setRetainInstance is still called on mContentFragment in initBaseFragments, and on the fragment passed to switchContent. The toolbar, the static fields and onDestroy stay as they are.

Here is an example of the difference. Suppose the user is on the detail screen, the NotificationScreen replace is still pending, and back is pressed again. Today the second press finds the detail fragment visible and requests another NotificationScreen. With the new lines, mCurrentTag is already "NotificationScreen" from the first press, so its parent resolves to "MainNotificationFragment". The title is reset and the main list is requested. In a second example, a "NotificationScreen" fragment exists but is not visible. Today the press does nothing. With the new lines it moves to the main list, because visibility is no longer consulted.

There are edge cases. If a fragment ever calls switchContent with a tag outside the three known ones, the parent lookup returns null and back leaves the activity. Today that case also ends in super.onBackPressed, because neither lookup matches. On the main list, mCurrentTag is "MainNotificationFragment", which has no parent, so the default behaviour runs as it does today. The title is still reset only on the way back to the main list. NotificationScreen probably sets its own title when it is shown, so the detail-to-list step does not need to touch the title.

The header comment describes back navigation as walking the screens by fragment tag. I rewrite it to say the tag is the one last passed to switchContent, or after recreation the tag of the restored fragment. The comment inside onBackPressed about lookups and consumed presses would become false, so it goes along with the code it described. I rewrite the javadoc on switchContent to say that it records the tag as the current screen.

The existing test reads textTitle and then calls onBackPressed. It probably reaches NotificationScreen through MainNotificationFragment's call to switchContent, which now also sets the current tag, so it should behave as before. A test should also pin the new guarantees. Two back presses from the detail screen without running the pending transactions in between should end on MainNotificationFragment, with the title str_small_notifications. A back press on the main list should finish the activity. After recreating the activity while NotificationScreen is shown, one back press should return to the main list.

Nothing outside this class needs to change. switchContent keeps its signature and the static toolbar and textTitle fields keep their names, so the fragments compile and behave as they do now. The unused backPressedTag field stays where it is.

@@ -2,7 +2,8 @@
  * Hosts the notification screens in one content frame, starting with MainNotificationFragment and
  * swapping fragments through switchContent, which the fragments call. The toolbar and its title
  * view sit in static fields so fragments can reach them directly, and onDestroy clears them only
- * if they still belong to this instance. Back presses walk the screens by fragment tag: from
+ * if they still belong to this instance. Back presses walk the screens by the tag last passed to
+ * switchContent, or after recreation the tag of the fragment restored into the frame: from
  * "NotificationScreen" to the main list, from "NotificationDetailFragment" to
  * "NotificationScreen", and otherwise the default behaviour.
  */
@@ -23,7 +24,15 @@
 public class NotificationActivity extends AppCompatActivity {
 
     private static final String TAG = NotificationActivity.class.getSimpleName();
+    private static final String TAG_MAIN = "MainNotificationFragment";
+    private static final String TAG_SCREEN = "NotificationScreen";
+    private static final String TAG_DETAIL = "NotificationDetailFragment";
     private Fragment mContentFragment;
+    /**
+     * Tag of the screen most recently requested through switchContent. It is updated when the
+     * swap is asked for, before the transaction runs, so back presses follow what was requested.
+     */
+    private String mCurrentTag;
     /**
      * Static so fragments such as NotificationDetailFragment can reach it; it is set in onCreate
      * and cleared in onDestroy.
@@ -40,18 +49,30 @@
         textTitle = (TextView) toolbar.findViewById(R.id.title_toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        initBaseFragments();
+        initBaseFragments(savedInstanceState);
         // On recreation the fragment manager restores the fragment already in the frame, so adding
         // it again would stack a duplicate; only a fresh start adds it.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, mContentFragment, "MainNotificationFragment").commit();
+            mCurrentTag = TAG_MAIN;
+            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame_notification, mContentFragment, TAG_MAIN).commit();
         }
 
     }
 
-    private void initBaseFragments() {
+    private void initBaseFragments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was in the frame; take it
+            // and its tag as the current screen, since that is what is really shown.
+            mContentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame_notification);
+            if (mContentFragment != null) {
+                mCurrentTag = mContentFragment.getTag();
+            }
+        }
         if (mContentFragment == null) {
             mContentFragment = new MainNotificationFragment();
+        }
+        if (mCurrentTag == null) {
+            mCurrentTag = TAG_MAIN;
         }
         // A retained fragment is kept across activity recreation instead of being destroyed and
         // rebuilt.
@@ -60,10 +81,12 @@
     }
 
     /**
-     * Replaces the current content fragment with the given one, tagged with TAG, after hiding the keyboard.
+     * Replaces the current content fragment with the given one, tagged with TAG, after hiding the keyboard,
+     * and records TAG as the current screen for back navigation.
      */
     public void switchContent(final Fragment fragment, String TAG) {
         mContentFragment = fragment;
+        mCurrentTag = TAG;
         CgUtils.showLog(TAG, "switchContent");
         hiddenKeyboard();
 
@@ -97,32 +120,46 @@
     @Override
     public void onBackPressed() {
 
-        // Both lookups use the tags passed to switchContent, and the title is reset only on the
-        // way back to the main list.
-        NotificationScreen screenFragment = ((NotificationScreen) getSupportFragmentManager().findFragmentByTag("NotificationScreen"));
-        NotificationDetailFragment detailFragment = ((NotificationDetailFragment) getSupportFragmentManager().findFragmentByTag("NotificationDetailFragment"));
-
-        // If a tagged fragment exists but is not visible, the press is consumed and nothing
-        // happens; default back handling runs only when neither tag is found.
-        if(screenFragment != null) {
-            if (screenFragment.isVisible()) {
-                textTitle.setText(getResources().getString(R.string.str_small_notifications));
-                Fragment newContent = new MainNotificationFragment();
-                switchContent(newContent, "MainNotificationFragment");
-            }
-
-        } else if (detailFragment != null) {
-            if (detailFragment.isVisible()) {
-
-                Fragment  newContent = new NotificationScreen();
-                switchContent(newContent, "NotificationScreen");
-
-            }
-
-        } else {
+        // The parent comes from the screen last requested through switchContent, so a press that
+        // arrives before the previous swap has run still moves exactly one step. The title is
+        // reset only on the way back to the main list; screens without a parent, the main list
+        // included, get the default behaviour.
+        String parentTag = getParentTag(mCurrentTag);
+        Fragment newContent = createFragment(parentTag);
+        if (newContent == null) {
             super.onBackPressed();
+            return;
         }
+        if (TAG_MAIN.equals(parentTag)) {
+            textTitle.setText(getResources().getString(R.string.str_small_notifications));
+        }
+        switchContent(newContent, parentTag);
 
     }
 
+    /**
+     * Returns the tag of the screen that back leads to from the given one, or null when back
+     * should get the default behaviour.
+     */
+    private String getParentTag(String tag) {
+        if (TAG_SCREEN.equals(tag)) {
+            return TAG_MAIN;
+        } else if (TAG_DETAIL.equals(tag)) {
+            return TAG_SCREEN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh fragment for the given tag, or returns null for a tag with no screen to go back to.
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_MAIN.equals(tag)) {
+            return new MainNotificationFragment();
+        } else if (TAG_SCREEN.equals(tag)) {
+            return new NotificationScreen();
+        }
+        return null;
+    }
+
 }
